The driver panel loses its content when its view is recreated while the fragment instance lives on, for example on returning from the back stack. The driver details and button clicks are gone, and the loading section that was already dismissed is back at its initial visibility. Showing a driver or hiding the loading section before the view first exists fails with an exception instead of taking effect.

The panel should display the last requested driver, button visibility and loading state whenever it has a view, whatever the order of calls. Passing a null driver must behave as it does now on a live view.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, Android destroys the view, and it calls onCreateView again when the fragment returns. Here onCreateView inflates a new ItemActionBinding each time and takes mainLayout from it, so everything written to the previous views is gone. The fragment's own properties survive, which is why driver and listener still hold their values while the screen no longer reflects them.

The cause is that showDriver and hideLoading only act on the views of the moment. hideLoading sets layoutSecondary to GONE and remembers nothing. showDriver stores the driver through bindDriver, but keeps neither fullInfo nor the fact that the main layout was revealed. onCreateView therefore has nothing to work from, and it does not use the stored driver either. The framework does not fill the gap, because its saved view state does not cover visibility, click listeners or the text of an ordinary TextView.

Take a driver d and the calls showDriver(d, true) and hideLoading(), followed by the view being destroyed and created again. Under the present code, driver is still d, but mainLayout has the visibility given in the layout file, probably hidden, and the buttons have no click listeners. layoutSecondary is also back at its layout default, probably visible. With the new code the fragment holds driverRevealed = true, showFullInfo = true and loadingHidden = true, so onCreateView hides layoutSecondary, binds d with both buttons visible, reveals mainLayout and wires the clicks.

The same cause produces a second failure. If showDriver(d, false) runs before the first onCreateView, bindDriver stores d and then touches binding, a lateinit property that has no value yet, so the call throws UninitializedPropertyAccessException. hideLoading fails in the same way. The file's header comment presents this as a rule for callers, but a host that commits a fragment transaction and calls showDriver straight after it can easily break that rule. With the new code the call records d, showFullInfo = false and driverRevealed = true, and the first onCreateView displays d with both buttons gone.

I want one mechanism for both cases: record the request on the fragment, apply it at once if there is a view, and apply the record whenever a view is created. The alternative is to have hosts call showDriver again after every view creation, but that spreads knowledge of this fragment's lifecycle over its callers. Testing driver for null in onCreateView would be shorter, but it cannot restore the button visibility or the loading section. It would also reveal the panel for a host that had merely assigned the public driver property.

For the check I use the fragment's view property rather than isInitialized on binding. binding stays initialized after the view is destroyed, so that test would send a call made in between to discarded views. The view property is null both before the first creation and after destruction, and in both cases recording is enough. It is also still null while onCreateView is running, so onCreateView cannot simply call showDriver; it needs a separate step, applyRecordedState, that writes to the new binding without the check.

The null driver needs care. Today showDriver(null, true) leaves the views and the stored driver alone, yet still reveals mainLayout and wires the buttons. I keep that by updating driver and showFullInfo only for a non-null argument, while driverRevealed is set either way. On a live view, bindDriver still receives the argument itself and not the stored driver, so a null continues to change no details. After showDriver(d, false) and then showDriver(null, true), a recreated view shows d without buttons, exactly as the live view did.

Storing the driver has to move out of bindDriver, because bindDriver no longer runs when there is no view. It then only writes to views, which lets the restore step reuse it. The comments on the driver property and on bindDriver, as well as the header's ordering rule, become false with this, so they have to change too.

Two limits remain. If the process dies or the activity is recreated with a new fragment instance, the record is lost and the host has to call showDriver again; saving it would require RideDriver to be storable, which is a separate question. Also, a host that reuses one instance for a new ride will now see the previous driver until its next showDriver, where it used to get a blank panel. Whether any host relies on that blank panel still has to be checked.

A test should launch the fragment, call showDriver(d, true) and hideLoading(), detach and reattach it, and then assert the visibility of mainLayout, both buttons and layoutSecondary, plus a primary click that delivers d. Further cases should call both methods before the view exists and while it is destroyed, and call showDriver with null after a real driver. A fragment on which nothing was called should still come up exactly as its layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a driver's photo, name, rating and car line, with two optional action
- * buttons whose clicks go to a listener. onCreateView must run before showDriver or hideLoading,
- * because binding and mainLayout are only assigned there. showDriver fills the views, reveals the
- * main layout, then wires the buttons, which read the stored driver.
+ * buttons whose clicks go to a listener. showDriver and hideLoading record what to display, so they
+ * may be called before the view exists or after it is destroyed; onCreateView applies the record to
+ * each newly inflated view. With a view present, showDriver fills the views, reveals the main
+ * layout, then wires the buttons, which read the stored driver.
  */
 package me.com.bravono.v2.ui.ride.fragments
 
@@ -27,11 +28,19 @@
     lateinit var mainLayout : ConstraintLayout
 
     /**
-     * Set by bindDriver from each non-null driver passed to showDriver; the primary button hands
-     * this stored driver to the listener.
+     * Set by showDriver from each non-null driver passed to it; the primary button hands this
+     * stored driver to the listener, and a recreated view is filled from it.
      */
     var driver : RideDriver? = null
     var listener: DriverInfoListener? = null
+
+    /**
+     * What showDriver and hideLoading have asked for so far. Kept on the fragment because its view
+     * can be destroyed and inflated again while the fragment itself lives on.
+     */
+    private var driverRevealed = false
+    private var showFullInfo = false
+    private var loadingHidden = false
 
     interface DriverInfoListener {
         fun onSecondaryAction()
@@ -49,12 +58,11 @@
     }
 
     /**
-     * A null driver leaves every view and the stored driver unchanged; fullInfo shows or hides
-     * both buttons together.
+     * Writes to the views only; storing the driver is left to showDriver. A null driver leaves
+     * every view unchanged; fullInfo shows or hides both buttons together.
      */
     private fun bindDriver(driver: RideDriver?, fullInfo: Boolean) {
         driver?.let {
-            this.driver = it
             // A null or blank photo falls back to the ic_user drawable, which is also the
             // placeholder given to loadImage.
             if(StringUtils.isNotBlank(it.photo)) {
@@ -82,14 +90,46 @@
     }
 
     /**
-     * Hides only the secondary section; mainLayout keeps its visibility.
+     * Hides only the secondary section; mainLayout keeps its visibility. The section is hidden in
+     * every view created later as well.
      */
     fun hideLoading() {
-       binding.layoutSecondary.visibility = View.GONE
+        loadingHidden = true
+        if(view != null) {
+            binding.layoutSecondary.visibility = View.GONE
+        }
     }
 
+    /**
+     * A null driver keeps the stored driver and its fullInfo, but still reveals the main layout.
+     */
     fun showDriver(driver: RideDriver?, fullInfo: Boolean) {
-        bindDriver(driver, fullInfo)
+        if(driver != null) {
+            this.driver = driver
+            showFullInfo = fullInfo
+        }
+        driverRevealed = true
+        if(view != null) {
+            bindDriver(driver, fullInfo)
+            revealMainLayout()
+        }
+    }
+
+    /**
+     * Brings a newly inflated view to the recorded state. Runs inside onCreateView, where the
+     * fragment's view property is still null.
+     */
+    private fun applyRecordedState() {
+        if(loadingHidden) {
+            binding.layoutSecondary.visibility = View.GONE
+        }
+        if(driverRevealed) {
+            bindDriver(driver, showFullInfo)
+            revealMainLayout()
+        }
+    }
+
+    private fun revealMainLayout() {
         mainLayout.visibility = View.VISIBLE
         // Calling this again replaces the earlier click listeners.
         bindClickListeners()
@@ -101,6 +141,7 @@
 
         mView = binding.root
         mainLayout = mView.findViewById<ConstraintLayout>(R.id.main_layout)
+        applyRecordedState()
 
         return mView
     }
